The contacts stripe works out its item spacing, avatar corner rounding and themed background only once, while it is being set up. If its screen stays alive through a configuration change, such as a new display density or a rotation, the stripe keeps the old pixel sizes and the old background beside content that has adapted.

Please make an existing stripe pick up the right spacing, rounding and background for the current configuration, including when the change happened while it was off screen. Picked contacts must stay, first-time setup must look as it does today, and the start button's text colour can stay as it is.

Right now init_ asks the resources for two pixel sizes, stores them in itemPadding and cornerRadius, and never asks again. Both come from getDimensionPixelSize, which multiplies by the density in force at that moment and picks whichever qualified value matches at that moment. The background is resolved just as early, by the single setBackgroundResource call at the end of onViewChanged. All three results are therefore snapshots of the configuration the view is born into.

That is harmless when the hosting activity is recreated on every change, because a new view takes new snapshots. It is wrong when the activity handles changes itself, since the same view object then lives on. I can't tell from this class which hosts do that, so it still has to be checked, but a view that caches pixel values should not depend on its host being recreated. Nothing in the setup code here reacts to a configuration change.

The spacing is the most stubborn of the three. The padding is handed to the SpacingItemDecoration constructor, and the decoration goes straight into addItemDecoration without a reference being kept. Updating the itemPadding field later probably does nothing to that decoration, as it receives the number by value, and adding a second one would stack its offsets on top of the first. So I need to hold on to the decoration, remove it and install a new one built from the fresh padding.

Take a spacing resource of 8dp as an example. At density 2 the constructor stores 16, and the decoration is built with 16. If the display moves to density 3 while the view survives, the present code still spaces items by 16 pixels, which now looks like a little over 5dp. With the new code the dimension is read again as 24, the decoration built with 16 is removed, and one built with 24 takes its place.

The natural hook is onConfigurationChanged, but it only reaches views that are attached to a window. A stripe that is detached during a rotation and put back afterwards would miss it. I therefore also check in onAttachedToWindow. To keep that check cheap and silent in the ordinary case, I store a copy of the Configuration the dimensions were loaded for and compare it with the current one through diff. A result of zero means nothing to do, so a normal first attach neither rebinds items nor touches the background.

The copy matters: the Configuration returned by Resources can be updated in place, and keeping that same object would make the comparison always come out equal. I also compare against the configuration of the view's own resources and not the newConfig argument, because those resources are where the dimensions come from. I don't filter the mask by kind of change. The resource folders may be qualified by anything, and a needless reload on a rare change costs little.

The background has a trap of its own. View.setBackgroundResource returns early when it gets the non-zero id it already holds, and after a density change or a rotation the theme attribute will usually resolve to the same id as before. Simply repeating the call would leave the old drawable in place. Passing 0 first clears both the drawable and the remembered id, so the following call really loads the resource again. I do that only on reload, which leaves the first setup as the same single call with the same attribute and fallback.

Corner rounding is only a field here, and it is probably read when avatars are bound. Refreshing the field alone would leave the contacts already on display with their old corners, so the reload ends with notifyDataSetChanged on the existing adapter. I don't create another StripeAdapter: the base class reaches it through recyclerView.getAdapter(), and swapping it could lose whatever it holds. The notification asks for rebinding and leaves the data alone, so the picked contacts stay.

The alternative the code suggests is to run onViewChanged again. I reject it because that method installs a new layout manager and a new adapter, adds another decoration, and derives the start button's colours from getCurrentTextColor. If the button is disabled at that time, the current colour is the half-transparent one, and the enabled state would inherit it. That is also why I leave the text colour out of the reload: after setup the view has only the resolved colour, not the layout's original source for it.

There is one ordering case to respect. A view that has been constructed but never had its children inflated has no recyclerView yet, and a change or an attach can still reach it. Then only the dimensions are reloaded, and the later onViewChanged builds its decoration from the fresh itemPadding. Callers that construct the view with an application context and then call onFinishInflate directly go through the same setup steps in the same order as before.

A test should set the view up, change the density of its resources, deliver the configuration change, and assert that itemPadding and cornerRadius match the new dimensions, that the adapter is the same instance, and that the spacing has been replaced, not doubled. A second case should skip the callback and attach the view after the change, expecting the same result. A third should deliver an unchanged configuration and check that the background drawable is still the same object, and a fourth should deliver a change before onFinishInflate and expect no exception.

@@ -5,11 +5,15 @@
  * finishes, onFinishInflate inflates the child layout into this view once and fires that notifier,
  * which calls onViewChanged to find startButton and recyclerView and configure them. The
  * base-class methods that use those two views work only after this has run.
+ *
+ * The dimensions, the item spacing and the background depend on the configuration. They are loaded
+ * again when it changes, or on the next attach if it changed while this view was detached.
  */
 package ru.pelraro.instantmessanger.flat.contactpicker;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
 
     private boolean viewsInflated;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // A copy of the configuration that the dimensions were last loaded for.
+    private Configuration loadedConfiguration;
+    // Kept so that it can be replaced when itemPadding changes.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public ContactsStripeView_(Context context) {
         super(context);
@@ -55,9 +63,7 @@
         // the previous notifier at the end so any other setup in progress keeps its own.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Resources resources = getContext().getResources();
-        itemPadding = resources.getDimensionPixelSize(2131427656);
-        cornerRadius = resources.getDimensionPixelSize(2131427619);
+        loadDimensions();
         contactPresenter = ContactAvatarBinder_.getInstance_(getContext());
         ((ContactAvatarBinder_) contactPresenter).afterInject();
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -73,7 +79,7 @@
         // recyclerView.getAdapter().
         recyclerView.setAdapter(new StripeAdapter());
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(itemPadding));
+        applyItemSpacing();
         int textColor = startButton.getCurrentTextColor();
         // The disabled colour is the current text colour at alpha 127 out of 255, about half
         // opacity.
@@ -82,6 +88,57 @@
         // Sets the initial enabled state from the current contacts and snap now that startButton
         // exists.
         updateStartButtonState();
+        applyBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfConfigurationChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        reloadIfConfigurationChanged();
+    }
+
+    private void reloadIfConfigurationChanged() {
+        Configuration currentConfiguration = getContext().getResources().getConfiguration();
+        if (loadedConfiguration.diff(currentConfiguration) == 0) {
+            return;
+        }
+        loadDimensions();
+        // Before inflation there are no child views; onViewChanged will use the new dimensions.
+        if (!viewsInflated) {
+            return;
+        }
+        applyItemSpacing();
+        // setBackgroundResource ignores an id that is already set, so it is cleared first to make
+        // the drawable load again.
+        setBackgroundResource(0);
+        applyBackground();
+        // Binds the visible contacts again with the new cornerRadius.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void loadDimensions() {
+        Resources resources = getContext().getResources();
+        itemPadding = resources.getDimensionPixelSize(2131427656);
+        cornerRadius = resources.getDimensionPixelSize(2131427619);
+        loadedConfiguration = new Configuration(resources.getConfiguration());
+    }
+
+    private void applyItemSpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(itemPadding);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private void applyBackground() {
         setBackgroundResource(ThemeUtils.getAttrResourceId(getContext(), 2130772207, 2130837618));
     }
 
